If reading the rows of a freshly fetched page fails, the query iterator is left half moved. Asking again can then silently skip that page, or hit a null iterator on the first page. A later call should resume without losing rows.

In update, fPage receives the new page first, and only then does toList(fPage).iterator() produce the matching fIterator. The two fields together are the position of the iteration, yet a failure inside toList leaves them describing different pages. toList touches every row of the page, so an unchecked exception from a row that cannot be read is probably the way this happens.

Take a result whose first page holds A, B, C and whose last page holds D, E, and let reading E fail once. Today fPage is already the last page while fIterator is still the exhausted one over A, B, C. On the next call the condition !fIterator.hasNext() && fPage.hasNext() is false, so update returns normally and D and E are never offered. If the failure hits the very first page instead, fPage is set and fIterator is still null, so the next call skips the query and fails with a NullPointerException at the loop condition. With the new lines the failing call still throws the same exception, but fPage stays on the first page, so the next call fetches D, E again from the same token and start position. In the first-page case fPage stays null and the query runs again.

I want both fields to change only after the rows have been read, and since the first query and the page loop need the same order, one small private method serves both. Catching the exception and resetting the fields would also work, but it needs two different resets, one to null and one to the previous page. Rerunning the first query cannot repeat values, because none of its rows have been handed out yet.

The comment saying that only the first call runs the query has to be reworded, since a failed first read now leads to another run. AuditableCommon creates this iterator through its constructor, which stays as it is. A test should make a row throw once, on the first page and on a later one, and check that continuing yields every value once and in order. Whether the service accepts the same token twice still has to be checked, though a retry after a failed fetchPage already relies on that.

@@ -57,23 +57,31 @@
 	}
 
 	private void update(final IProgressMonitor monitor) throws TeamRepositoryException {
-		// Only the first call runs the query; later calls continue from the held page.
+		// The query runs only until its first page is held; later calls continue from the held page.
 		if (fPage == null) {
+			final IDataQueryPage firstPage;
 			// Only committed reads pass fContextIds; the uncommitted query has no context
 			// argument.
 			if (fReadMode == ReadMode.COMMITTED) {
-				fPage = fAuditableCommon.queryDataInContext(fQuery, fParameters, PAGE_SIZE, fContextIds, monitor);
+				firstPage = fAuditableCommon.queryDataInContext(fQuery, fParameters, PAGE_SIZE, fContextIds, monitor);
 			} else {
-				fPage = fAuditableCommon.uncommittedQueryData(fQuery, fParameters, PAGE_SIZE, monitor);
+				firstPage = fAuditableCommon.uncommittedQueryData(fQuery, fParameters, PAGE_SIZE, monitor);
 			}
-			fIterator = toList(fPage).iterator();
+			moveTo(firstPage);
 		}
 		// The loop skips empty pages: if the current rows are used up and the next page holds
 		// none, it fetches again until a row appears or no page follows.
 		while (!fIterator.hasNext() && fPage.hasNext()) {
-			fPage = (IDataQueryPage) fAuditableCommon.fetchPage(fPage.getToken(), fPage.getNextStartPosition(), PAGE_SIZE, monitor);
-			fIterator = toList(fPage).iterator();
+			moveTo((IDataQueryPage) fAuditableCommon.fetchPage(fPage.getToken(), fPage.getNextStartPosition(), PAGE_SIZE, monitor));
 		}
+	}
+
+	private void moveTo(final IDataQueryPage page) {
+		// Read the rows before touching the fields: if that fails, the old position stays
+		// intact and the next call tries the same page again.
+		final Iterator<T> iterator = toList(page).iterator();
+		fPage = page;
+		fIterator = iterator;
 	}
 
 	@SuppressWarnings("unchecked")
